The clients screen lists every client of the admin as a long column of cards, with no way to narrow it. To find one client before editing, deleting or opening their record, the admin has to scroll through the whole list and read each card. With many clients this gets slow.

I want a search field in the toolbar. Typing in it should show only the cards whose name, email, phone or address contains the text, ignoring case and surrounding spaces. Clearing it should show every card again. The filter should survive the reload that follows an add, edit or delete. When nothing matches, the screen should show the same empty state it uses for an empty list.

Today getClients asks the server for this admin's clients with slct_clients and clears lnlt_clients. When the reply is "1" and the list is not empty, it adds one card per client through clientCard. It then makes lnlt_clients visible and hides txtvw_error. Every card stays on screen, and the only other visibility state is the else branch, which hides the list and shows the error text. Nothing between the reply and the display narrows what is shown, so an admin looking for one client has to scroll through all of them.

The activity already calls setSupportActionBar(toolbar), so an options menu will appear in the toolbar. It just does not define one, and onNavigationItemSelected handles only the drawer. The natural place for a search field is therefore an onCreateOptionsMenu that adds one item carrying an androidx.appcompat.widget.SearchView as its action view. The file already depends on appcompat for Toolbar and AlertDialog, so this brings in no new library. I build the item in code with menu.add("Search"), use the platform's android.R.drawable.ic_menu_search icon, and set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way the field stays folded into an icon until it is tapped, and I need no new menu or layout resource.

I considered two other places for the filter. One is an EditText above the list. That would mean changing activity_manage_clients, and the toolbar search is the idiom the screen's AppCompat setup already supports. The other is filtering the List<Users> inside getClients and rebuilding the cards on every keystroke. That would either refetch from the server or keep a copy of the list. Both are heavier than needed, because the cards already exist in lnlt_clients. Hiding and showing existing children with setVisibility is cheap, keeps each card's click listeners, and leaves the network traffic exactly as it is.

To filter existing views, each card needs to carry its own searchable text. In clientCard I build that text from the same cv the card already displays: TAG_USERS_NAME, TAG_USERS_EMAIL, TAG_USERS_PHONE and TAG_USERS_ADDRSHORT. I apply the same "&apos;" to apostrophe replacement the card uses for the address, lowercase with Locale.ROOT, and join the values with newlines. The newline keeps a query from matching across the boundary between two fields. I store the result with view.setTag. I skip null values rather than concatenating them, so a missing field cannot turn into the literal text "null" that a query could match. Locale.ROOT keeps lowercasing stable regardless of the device language, which matters for characters such as the Turkish dotted I.

The current query lives in a new field, clientQuery, which starts as the empty string. onQueryTextChange trims and lowercases the new text, stores it there and calls a new filterClients. onQueryTextSubmit only calls clearFocus to drop the keyboard, since matching already happens while typing, and returns true so the view does not try to launch a search intent. When the action view is collapsed, SearchView probably resets its query to the empty string, which should arrive through onQueryTextChange and bring every card back. That is still to be checked on a device, but nothing else depends on it: an empty query always shows everything.

filterClients walks the children of lnlt_clients. It shows a card when the query is empty or when the card's tag contains the query, and hides it otherwise, counting how many it shows. It then shows lnlt_clients and hides txtvw_error if at least one card is visible, and the reverse if none are. So "no match" looks exactly like the existing empty state. Whatever txtvw_error says, it is already the screen's way of saying there are no cards to show, so I reuse it instead of adding a string resource or toasting on every keystroke.

One edge case needs a guard. If lnlt_clients has no children, filterClients returns without touching visibility. Otherwise typing during the first load, while the loader is still spinning, would pop up the error text before any reply had arrived. It would also override the state that getClients' else branch and onFailure have already set. With no cards there is nothing to filter, and those branches remain the only code deciding the empty and failure states.

The other change is in getClients' success branch. I replace the two lines that make the list visible and hide the error with a call to filterClients. The branch only runs when the list has at least one user, so the new cards are in lnlt_clients before the call and the guard does not trigger. With an empty query, every card is shown, the list becomes visible and the error text is hidden, which is exactly what the two replaced lines did. With a non-empty query, the freshly rebuilt cards are narrowed straight away. That covers the reload sendChange triggers after a successful add, edit or delete: the admin stays inside the same search after, say, editing the client they searched for.

The offline path of getClients is unaffected. It only notifies about the connection and keeps the current cards, and those can still be filtered because they keep their tags. The loader handling, the ordering of removeAllViews before rebuilding, and the onFailure branch all stay as they are.

Take two clients, "Ali Raza" with phone "03001234567" and "Sara Khan" with phone "03217654321". Today the screen shows both cards and gives no way to reduce that. After the change, typing "RAZA " stores "raza" after trimming and lowercasing. Ali's tag contains "ali raza", so his card stays visible and Sara's is set to GONE, while the list stays visible and the error text stays hidden. Typing "0300" matches only Ali's phone. Typing "xyz" hides both cards, lnlt_clients goes GONE and txtvw_error becomes visible. Clearing the field shows both cards again.

The new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. MenuItem is already imported. The SearchView is the appcompat one, matching the appcompat Toolbar in use, not android.widget.SearchView. The names callers reach are unchanged: the two entry points in other activities only start ManageClientsActivity with a plain Intent, and they keep working exactly as before. No Retrofit call, argument order or session key changes, and the dialogs, sendChange and alertDial handling are untouched.

The new menu item does not go through onNavigationItemSelected, which belongs to the drawer. Since I do not override onOptionsItemSelected, tapping the item falls back to the default behaviour, which expands the action view. The drawer toggle is attached to the toolbar through ActionBarDrawerToggle rather than through options items, so the two do not interfere.

A test should pin down several things. With an empty query, every card is visible after a load and the list and error visibility match the old behaviour. Matching ignores case and surrounding spaces and covers name, email, phone and an address containing "&apos;", so typing an apostrophe finds it. A query that matches nothing hides the list and shows the error text. Typing before the first reply leaves the visibility state alone. A reload after sendChange keeps the current query applied to the rebuilt cards.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +85,11 @@
      * button and sendChange dismiss whatever it holds at that moment.
      */
     AlertDialog alertDial;
+    /**
+     * The toolbar search text, trimmed and lowercased; empty shows every card. It is kept across
+     * reloads so the rebuilt cards are filtered the same way.
+     */
+    String clientQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,36 @@
             startActivity(new Intent(_context, WaterDrawerActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the cards to clients whose name, email,
+     * phone or address contains the typed text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item_search = menu.add("Search");
+        item_search.setIcon(android.R.drawable.ic_menu_search);
+        item_search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView srchvw_clients = new SearchView(_context);
+        srchvw_clients.setQueryHint("Search clients");
+        srchvw_clients.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Matching already happens while typing; submitting only hides the keyboard.
+                srchvw_clients.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                clientQuery = newText.trim().toLowerCase(Locale.ROOT);
+                filterClients();
+                return true;
+            }
+        });
+        item_search.setActionView(srchvw_clients);
+        return true;
     }
 
     @Override
@@ -247,8 +285,9 @@
                             cv.put(getResources().getString(R.string.TAG_OVERALLPAID), clients.getOverallPaid());
                             lnlt_clients.addView(clientCard(cv));
                         }
-                        lnlt_clients.setVisibility(View.VISIBLE);
-                        txtvw_error.setVisibility(View.GONE);
+                        // The current search is applied to the rebuilt cards; with no search every
+                        // card is shown, the list made visible and the error text hidden.
+                        filterClients();
                     } else {
                         lnlt_clients.setVisibility(View.GONE);
                         txtvw_error.setVisibility(View.VISIBLE);
@@ -301,6 +340,14 @@
         ((TextView) view.findViewById(R.id.txtvw_due)).setText("Rs." + cv.getAsString(getResources().getString(R.string.TAG_OVERALLDUE)) + "/-");
         ((TextView) view.findViewById(R.id.txtvw_prevserv2)).setText(serviceDate(cv.getAsString(getResources().getString(R.string.TAG_SCHEDULE_TIMELINE_PREVSERV)), true, "no service recieved."));
         ((TextView) view.findViewById(R.id.txtvw_nextserv2)).setText(serviceDate(cv.getAsString(getResources().getString(R.string.TAG_SCHEDULE_TIMELINE_NEXTSERV)), false, "no scheduled service."));
+        // The card's tag holds its searchable text for filterClients: name, email, phone and
+        // address, lowercased and one per line so a query can't match across two fields.
+        StringBuilder searchText = new StringBuilder();
+        for (int key : new int[]{R.string.TAG_USERS_NAME, R.string.TAG_USERS_EMAIL, R.string.TAG_USERS_PHONE, R.string.TAG_USERS_ADDRSHORT}) {
+            String value = cv.getAsString(getResources().getString(key));
+            if (value != null) searchText.append(value.replace("&apos;", "'").toLowerCase(Locale.ROOT)).append('\n');
+        }
+        view.setTag(searchText.toString());
 
         // The whole client cv travels to ClientsRecordActivity as the "vals" extra; ContentValues
         // is Parcelable, so it fits in the Intent.
@@ -329,6 +376,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the cards whose search text contains clientQuery; when none match, the list is
+     * hidden and the error text shown, as for an empty result.
+     */
+    public void filterClients() {
+        // With no cards, getClients has already set the empty or failure state, and a load may
+        // still be running, so there is nothing to filter.
+        if (lnlt_clients.getChildCount() == 0) return;
+        int shown = 0;
+        for (int i = 0; i < lnlt_clients.getChildCount(); i++) {
+            View card = lnlt_clients.getChildAt(i);
+            Object text = card.getTag();
+            boolean match = clientQuery.isEmpty() || (text instanceof String && ((String) text).contains(clientQuery));
+            card.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        lnlt_clients.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        txtvw_error.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
